Building a configuration changes the builder that produced it. Every default worked out during a build is stored as if the caller had set it, and a failed build leaves the same residue. Reusing a builder therefore gives results that depend on its earlier builds: a log directory nobody asked for, or a bad derived version that is never read again. A build should leave the builder's settings as the caller gave them, and each build should work out missing values afresh, including unique id, version and channel. A first build must keep its current values, exceptions and messages.

The trouble sits in how build() prepares its values. It calls checkRequiredFileds(), then initEmptyFieldsWithDefault(), then checkFiledsValid(), and finally hands the builder to the private constructor. The middle step assigns straight to the builder's own fields: secretKey, logPath, apkFilePath, debugHost, uniqueId, sourceVersion and channelID. After that step, a value the caller chose and a value the code derived look identical, because null was the only sign that something was unset.

For a builder that is used once and thrown away this is harmless. The application's update module starts from a new Builder, and if it builds only once, as is probably the case, it never meets the problem. But the setters are chainable and can be called again to overwrite a value, so adjusting a builder and building a second time looks perfectly legitimate. That second build is where the defaults of the first one leak in.

A concrete case makes it plain. Suppose external storage is at /sdcard, and a builder has a product id, a valid source version and no log writer. The first build sets logPath to the default folder under /sdcard. The caller then supplies a log writer and builds again. With a writer present the logPath branch is skipped, and the existing comment promises that logPath is left exactly as given, possibly null. What the second configuration carries is the default folder, because the first build wrote it into the field. The same two calls on a fresh builder give null.

With the new code the first build still yields the default folder, but only in the configuration it returns. The builder's logPath stays null, so once the writer is set, resolveLogPath() returns that null and the second configuration matches what a fresh builder would give. The service passes both the path and the writer to its log setup, so this value does travel onwards, even if the writer probably takes precedence there.

The failing path is worse. Suppose sourceVersion is unset and the installed version reads as 1.2, which I take to be rejected since the message demands x.x.x. Today the derived 1.2 is stored in the builder before checkFiledsValid() throws. A retry on that builder finds sourceVersion non-null, never calls getLocalVersion() again, and fails on the remembered value. Under the new code the field remains null after the exception, so a retry asks the device again and succeeds if the answer has become valid.

The root cause is that the builder plays two roles: the record of what the caller asked for and the scratch space for the finished values. I want to separate them. The configuration already has a final field for each value, so that is the natural home for a resolved default. The constructor therefore asks the builder for each optional value that has a default through a small resolving method, and those methods return a result without assigning to the builder.

The obvious alternative is to copy the builder inside build() and run the present mutating steps on the copy. It would work, and it is shorter. But it needs yet another list of all twelve fields, next to the declarations and the constructor, and a field forgotten in that copy would silently revert to null or false. It also keeps a method whose whole purpose is to overwrite settings, which is the habit that caused this. Remembering which fields were defaulted and clearing them afterwards is weaker still, since every exit by exception would need the same cleanup.

Order deserves care, because exceptions depend on it. The product id check has to stay first, so a missing id still fails before anything is derived. The constructor then resolves the secret key, the two directories, the debug host, the unique id, the version and the channel, in the same sequence as the present method. An unreadable local version thus still throws IllegalStateException before the channel lookup happens. Format validation comes after all of that, as it does now, so I keep it in build() and run it against the finished object.

That last point slightly alters a guarantee stated in the constructor's comment. At present the constructor only receives values that are already validated. Afterwards an object with a malformed version can exist for a moment inside build(), but it is discarded when checkFiledsValid() throws and no reference to it escapes. The comment has to say this honestly, and the check must read configuration.sourceVersion instead of the builder's field, which may now legitimately be null at that point.

The two directories share one rule: null becomes the default folder, and anything else gets a trailing separator if it lacks one. The present code spells this out twice. Since both pieces have to stop assigning to fields anyway, I put the rule in resolveDirectory(), which takes a path and returns one. For /sdcard/logs it gives /sdcard/logs/, and a path that already ends in the separator comes back unchanged. The one difference between the two callers stays: the log path bypasses the rule when a writer is set, and the apk path never does.

For the debug host and the source version I keep the existing null checks and assignments, but precede them with a local variable of the same name as the field. The assignment then lands in the local and the method returns it. Shadowing is not something I would scatter around, but here it leaves the default host and the version error text untouched, and a one-line comment explains why the local is there.

There is one consequence to accept knowingly. A second build on the same builder now calls getUpdateUniqueId(), getLocalVersion() and getMarketChannelID() again for whichever values are unset, where today it reuses the first answers. That is the wanted behaviour, and the cost is probably small because configurations are built rarely. It does still have to be checked that the unique id helper gives a stable answer for the same device. If it does not, a caller who needs identical ids across builds should pass one through uniqueId().

Nothing changes for callers in terms of signatures. The resolving methods are private, and the outer class can reach them because Builder is nested in it. The configuration keeps its field names and types, so code that reads them is unaffected. Several comments do need mending: the header currently documents the in-place change as a fact, and the note on the stored context describes a sequence that no longer holds. The builder's own description should state that a build leaves its settings alone, since that is now something callers can rely on.

A test should pin down the reuse cases above all. Build once without a log writer, add one, build again, and expect a null logPath in the second configuration and the default folder still in the first. Then let the local version be malformed for one build and valid for the next, and expect IllegalArgumentException followed by success. Beside those, a single build with everything unset except the product id should give the same six defaults as today, and /sdcard/logs with a writer set should come through without a trailing separator.

@@ -4,8 +4,9 @@
  * each request's detail info. A configuration can only come from build(). build() first checks
  * that productId is set, then fills each unset optional value with a default from external
  * storage, the device or UpdateInfoUtil, and only then validates the source version, so a derived
- * version is checked just like one set by hand. build() changes the builder's own fields in place,
- * so a second build on the same builder sees the defaults already filled.
+ * version is checked just like one set by hand. build() never writes to the builder: defaults go
+ * only into the configuration being built, so every build on the same builder starts from the
+ * values the caller set and works out the missing ones again.
  */
 package com.yy.yyappupdate;
 
@@ -33,27 +34,33 @@
     final LogWriter logWriter;
 
     /**
-     * Copies every value from a builder that build() has already defaulted and validated; being
-     * private, no configuration can exist without passing those steps.
+     * Takes every value from the builder, which works out a default for each optional value that
+     * was left unset. Only build() calls this, and it validates the new object before handing it
+     * out, so no caller ever receives a configuration that skipped those steps.
      */
     private AppUpdateConfiguration(AppUpdateConfiguration.Builder builder) {
         this.context = builder.context;
         this.productId = builder.productId;
-        this.sourceVersion = builder.sourceVersion;
-        this.secretKey = builder.secretKey;
         this.languageName = builder.languageName;
-        this.uniqueId = builder.uniqueId;
-        this.logPath = builder.logPath;
-        this.apkFilePath = builder.apkFilePath;
-        this.channelID = builder.channelID;
-        this.debugHost = builder.debugHost;
         this.isDebug = builder.isDebug;
         this.logWriter = builder.logWriter;
+
+        // Order matters: an unreadable local version must stop the build before the channel is
+        // looked up.
+        this.secretKey = builder.resolveSecretKey();
+        this.logPath = builder.resolveLogPath();
+        this.apkFilePath = builder.resolveApkFilePath();
+        this.debugHost = builder.resolveDebugHost();
+        this.uniqueId = builder.resolveUniqueId();
+        this.sourceVersion = builder.resolveSourceVersion();
+        this.channelID = builder.resolveChannelID();
     }
 
     /**
      * Holds settings until build(); each setter returns the builder so calls chain, and calling
-     * the same setter again overwrites the earlier value.
+     * the same setter again overwrites the earlier value. The fields hold only what the setters
+     * received: build() leaves them alone, even when it fails, so a builder can be adjusted and
+     * built again.
      */
     public static class Builder {
 
@@ -84,8 +91,8 @@
          * @param context: 上下文引用
          */
         public Builder(Context context) {
-            // Kept for build(), where it is passed to UpdateInfoUtil whenever uniqueId,
-            // sourceVersion or channelID must be derived, and then copied into the configuration.
+            // Kept for build(), which copies it into the configuration and passes it to
+            // UpdateInfoUtil whenever uniqueId, sourceVersion or channelID must be derived.
             this.context = context;
         }
 
@@ -183,49 +190,56 @@
          */
         public AppUpdateConfiguration build() {
 
-            // Order matters: productId is checked first, defaults fill the gaps next, and
+            // Order matters: productId is checked first, the constructor fills the gaps next, and
             // validation runs last so it sees the final sourceVersion, whether set or derived.
             checkRequiredFileds();
-            initEmptyFieldsWithDefault();
-            checkFiledsValid();
-
-            return new AppUpdateConfiguration(this);
-        }
-
-        private void initEmptyFieldsWithDefault() {
-            if (secretKey == null) {
-                secretKey = DEFAULT_SECRET_KEY;
-            }
-
-            // With a custom log writer the log path is not needed, so logPath is left exactly as
-            // given, possibly null, and gets no trailing separator.
-            if (logWriter == null) {
-                if (logPath == null) {
-                    logPath = Environment.getExternalStorageDirectory().getPath()
-                            + File.separator
-                            + "YYUpdate"
-                            + File.separator;
-                } else if (!logPath.endsWith(File.separator)) {
-                    // Normalises the directory so it ends with a separator, for example
-                    // "/sdcard/logs" becomes "/sdcard/logs/"; a path that already ends with one is
-                    // kept unchanged.
-                    logPath += File.separator;
-                }
-            }
-
+            AppUpdateConfiguration configuration = new AppUpdateConfiguration(this);
+            checkFiledsValid(configuration);
+
+            return configuration;
+        }
+
+        // The resolve methods return the value a configuration should carry: the one that was set,
+        // or a default. None of them may assign to a field of the builder.
+
+        private String resolveSecretKey() {
+            return secretKey == null ? DEFAULT_SECRET_KEY : secretKey;
+        }
+
+        private String resolveLogPath() {
+            // With a custom log writer the log path is not needed, so logPath is passed on exactly
+            // as given, possibly null, and gets no trailing separator.
+            if (logWriter != null) {
+                return logPath;
+            }
+            return resolveDirectory(logPath);
+        }
+
+        private String resolveApkFilePath() {
             // Unlike logPath, the apk directory is defaulted and normalised whether or not a log
-            // writer is set; the default is a YYUpdate folder at the root of external storage.
-            if (apkFilePath == null) {
-                apkFilePath = Environment.getExternalStorageDirectory().getPath()
+            // writer is set.
+            return resolveDirectory(apkFilePath);
+        }
+
+        /**
+         * Gives the default folder at the root of external storage for null. Any other path is
+         * made to end with a separator, for example "/sdcard/logs" becomes "/sdcard/logs/"; a path
+         * that already ends with one is kept unchanged.
+         */
+        private static String resolveDirectory(String path) {
+            if (path == null) {
+                return Environment.getExternalStorageDirectory().getPath()
                         + File.separator
                         + "YYUpdate"
                         + File.separator;
-
-            } else if (!apkFilePath.endsWith(File.separator)) {
-                apkFilePath += File.separator;
-            }
-
-            // A debug host is filled in only in debug mode; outside it, debugHost keeps whatever
+            }
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        }
+
+        private String resolveDebugHost() {
+            // The local hides the field on purpose, so the default never reaches the builder.
+            String debugHost = this.debugHost;
+            // A debug host is filled in only in debug mode; outside it, the result is whatever
             // was set, including null.
             if (isDebug) {
                 if (debugHost == null) {
@@ -233,10 +247,17 @@
                 }
             }
 
-            if (uniqueId == null) {
-                uniqueId = UpdateInfoUtil.getUpdateUniqueId(context);
-            }
-
+            return debugHost;
+        }
+
+        private String resolveUniqueId() {
+            return uniqueId == null ? UpdateInfoUtil.getUpdateUniqueId(context) : uniqueId;
+        }
+
+        private String resolveSourceVersion() {
+            // The local hides the field on purpose, so a derived version is read again by the
+            // next build instead of being remembered by the builder.
+            String sourceVersion = this.sourceVersion;
             if (sourceVersion == null) {
                 sourceVersion = UpdateInfoUtil.getLocalVersion(context);
                 // If the installed version cannot be read either, building stops here instead of
@@ -246,15 +267,17 @@
                 }
             }
 
-            if (channelID == null) {
-                channelID = UpdateInfoUtil.getMarketChannelID(context);
-            }
-        }
-
-        private void checkFiledsValid() {
-            // Runs after defaults, so a malformed local version read from the device fails here
-            // just like a bad manual value.
-            if (!UpdateInfoUtil.checkVersionValid(sourceVersion)) {
+            return sourceVersion;
+        }
+
+        private String resolveChannelID() {
+            return channelID == null ? UpdateInfoUtil.getMarketChannelID(context) : channelID;
+        }
+
+        private void checkFiledsValid(AppUpdateConfiguration configuration) {
+            // Checks the finished configuration, not the builder, so a malformed local version
+            // read from the device fails here just like a bad manual value.
+            if (!UpdateInfoUtil.checkVersionValid(configuration.sourceVersion)) {
                 throw new IllegalArgumentException("sourceVersion is invalid, must match x.x.x");
             }
         }
